The coupon sheet on the order forms mixes coupons the order cannot use in among the usable ones, in whatever order they arrive. A greyed coupon also does nothing at all when tapped, so the user cannot tell why it cannot be chosen or how close they are. Usable coupons should come first and greyed ones after, each group keeping its incoming order. A tap on a greyed coupon should briefly say how much more the order needs before that coupon applies. The dialog should stay open, and the caller's own list should keep its order.

Today initUI takes the list out of the arguments and overwrites every coupon's checked flag by comparing it with the chosen one. It then hands the list to the adapter exactly as it came. Whether a row is usable is decided only when it binds: bindData sets status 1 or 0 from usable(item), and the layout draws status 0 grey. The order in which coupons appear is therefore the caller's order. A user with several coupons may have to scroll past greyed entries to reach the ones that apply.

The second weakness is in doClick. For a coupon that is not usable it simply returns. The comment there says a greyed coupon ignores taps and keeps the dialog open, and that is exactly what happens: nothing at all. The grey look tells the user that a coupon is unavailable, but not why. The reason is always the same one, the order amount is below min_price, and the dialog already knows both numbers. So the shortfall can be shown cheaply.

For the ordering, I want a stable partition, not a sort. Usable coupons go first and greyed ones after, and within each group the order stays as it arrived. The caller probably orders coupons meaningfully, by value or by expiry, and I don't want to throw that away. A Comparator with Collections.sort would also be stable, but two plain lists filled inside the loop that already visits every coupon read more simply. They need no new import and call usable() once per coupon. The loop still sets the checked flag first, so that behaviour is unchanged.

There is a subtle point about mutation. The list comes from getSerializable. Until the Bundle is actually parcelled, that is probably the very object the caller put in, unusedCoupons or the list from the order row. Sorting it in place would silently reorder the caller's list too. So I build a fresh ArrayList from the two groups and assign it to coupons, and the caller's list keeps its order. The checked flags are still written onto the shared coupon objects, as they are today. I leave that alone.

Both usable() and the partition read amount, and amount is assigned from the arguments before the loop, so the partition sees the right value. After the partition, the adapter's positions refer to the rebuilt list. getItem(position) in doClick is the adapter's own lookup into the data it was given, so clicks still resolve to the coupon the user sees at that row. The listener still receives the same GoodsCoupon object, or null, so the callback contract does not change.

For the hint, I use a Toast. It is platform API and needs nothing from the layout that I can't confirm exists. The row binding only shows setStatus, and I don't want to guess at other binding variables. The toast uses view.getContext() from the clicked row, not getContext() of the fragment. The row's view always has a context while it can be clicked. Repeated taps on greyed rows would otherwise queue a stack of toasts, so I keep the last one in a field and cancel it before showing the next. I also cancel it when the view is destroyed, so a hint does not linger after the sheet is gone. That override calls super and probably only needs checking against BaseDialogFragment in case it already does something there.

The text itself is a literal, formatted with String.format and Locale.getDefault() so the decimal separator follows the device. Ideally it would be a string resource, but this dialog has no resource for it and adding one is outside this file. I keep the wording in one helper so it is easy to move later. The amount shown is min_price converted with Strings.toFloat, the same conversion usable() uses, minus amount.

Take amount 99.0 and min_price "100". Today the row is grey, sits wherever the caller put it, and a tap does nothing. With the new lines the row sits in the lower group. A tap shows "Spend 1.00 more to use this coupon" and the dialog stays open. With min_price "99" the coupon is usable under both versions, because usable() uses >=. It sits in the upper group, and a tap reports it to the listener and dismisses, as before.

A float edge needs care. With amount 99.999 and min_price "100", the shortfall is about 0.001, which would print as "0.00". A hint saying the user must spend nothing more would be wrong. I clamp the displayed shortfall to at least 0.01. Rounding up with Math.ceil on the hundredths looks tempting, but float noise breaks it. 100f minus 99.7f is about 0.3000031, and ceiling that in hundredths would claim 0.31. A simple floor of 0.01 keeps "0.30" for that case and never shows zero. Since the hint is only reached for coupons where usable() is false, the raw shortfall is always strictly positive, and no negative case needs handling.

One case deserves a thought: the chosen coupon is no longer usable, for example because the amount dropped after items were removed. It is still checked, since isChosen only compares ids. It now lands in the lower group and draws grey, and a tap shows the shortfall hint instead of clearing it. Today the tap is ignored, so the user still cannot clear it from here. The hint at least explains why. Changing which coupons can be cleared is beyond what this task asks, so I leave that rule as it is.

Comments need mending alongside the code. The file's header comment and the class Javadoc both say greyed coupons are shown and cannot be chosen. They don't mention the ordering or the hint, and the header describes only what a tap on a usable row does. I update both. The comment in doClick says a greyed coupon ignores taps, which will no longer be true, so it gets reworded. The comment above the loop gains a note on the ordering and on why the list is rebuilt.

A test should pin down three things. For a mixed list given in the order greyed, usable, greyed, usable, the adapter shows the two usable ones first in their original relative order, then the two greyed ones. The list passed into newInstance keeps its order afterwards. A click on a greyed row leaves the dialog in the fragment manager, does not call the listener, and shows a toast with the shortfall text. The existing order form test waits for the dialog to appear and then picks it from the fragments. If it clicks rows by position, it probably needs its positions checked against the new ordering.

Nothing else changes for callers. newInstance keeps its signature and its argument keys, the listener interface is untouched, and setChoiceCouponListener still returns this. Window layout in onStart stays the same, and so do the refresh and load-more flags on xrvData.

@@ -2,8 +2,10 @@
  * Shows an order's coupons in a bottom sheet, marking the current choice and greying out coupons
  * the amount does not reach. newInstance packs the current choice, the order amount and the list
  * into the arguments. initUI unpacks them, sets each coupon's checked flag by comparing it with
- * the chosen one, and binds a usable status per row. A tap on a usable row reports the new choice
- * to the listener, or null when the row was already checked, and then dismisses the dialog.
+ * the chosen one, lists the usable coupons before the greyed ones and binds a usable status per
+ * row. A tap on a usable row reports the new choice to the listener, or null when the row was
+ * already checked, and then dismisses the dialog. A tap on a greyed row keeps the dialog open and
+ * shows how much more the order needs before that coupon can be used.
  */
 package com.bellalio.sharemall.ui.good.order;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,12 +30,14 @@
 import com.bellalio.sharemall.entity.coupon.GoodsCoupon;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Coupon choice on the order forms: the coupons that can be used, the chosen one checked. A
- * coupon whose minimum the order amount doesn't reach is shown grey and can't be chosen. A tap
- * chooses a coupon, a tap on the chosen one takes it off (the listener gets null), and closes the
- * dialog.
+ * coupon whose minimum the order amount doesn't reach is shown grey, listed after the usable
+ * ones, and can't be chosen; tapping it only tells how much the order still lacks. A tap on a
+ * usable coupon chooses it, a tap on the chosen one takes it off (the listener gets null), and
+ * closes the dialog.
  */
 public class CouponDialog extends BaseDialogFragment<SharemallDialogFragmentCouponBinding> {
 
@@ -50,6 +55,10 @@
     private float amount;
     private ArrayList<GoodsCoupon> coupons;
     private ChoiceCouponListener choiceCouponListener;
+    /**
+     * The hint shown for the last tapped greyed coupon, kept so the next one replaces it.
+     */
+    private Toast hint;
 
     @SuppressWarnings("unchecked")
     public static CouponDialog newInstance(GoodsCoupon chosen, float amount, ArrayList<GoodsCoupon> list) {
@@ -97,10 +106,22 @@
             coupons = new ArrayList<>();
         }
         // Every coupon's checked flag is overwritten, so only a coupon matching chosen stays
-        // checked.
+        // checked. Usable coupons are listed first and greyed ones after them, each group in the
+        // order it arrived, so the coupons that can be chosen are not buried among the others.
+        // The list is rebuilt rather than reordered in place, so the caller's list keeps its order.
+        ArrayList<GoodsCoupon> usableCoupons = new ArrayList<>();
+        ArrayList<GoodsCoupon> greyedCoupons = new ArrayList<>();
         for (GoodsCoupon coupon : coupons) {
             coupon.setChecked(isChosen(coupon));
-        }
+            if (usable(coupon)) {
+                usableCoupons.add(coupon);
+            } else {
+                greyedCoupons.add(coupon);
+            }
+        }
+        coupons = new ArrayList<>(usableCoupons.size() + greyedCoupons.size());
+        coupons.addAll(usableCoupons);
+        coupons.addAll(greyedCoupons);
         mBinding.xrvData.setPullRefreshEnabled(false);
         mBinding.xrvData.setLoadingMoreEnabled(false);
         mBinding.xrvData.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -121,9 +142,11 @@
 
                     @Override
                     public void doClick(View view) {
-                        // A greyed coupon ignores taps and keeps the dialog open.
+                        // A greyed coupon keeps the dialog open and only tells how much the order
+                        // still lacks before the coupon can be used.
                         GoodsCoupon item = getItem(position);
                         if (!usable(item)) {
+                            showShortfallHint(view, item);
                             return;
                         }
                         if (choiceCouponListener != null) {
@@ -145,6 +168,36 @@
     protected void initData() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // A hint must not outlive the dialog that showed it.
+        if (hint != null) {
+            hint.cancel();
+            hint = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows how much the order amount falls short of the coupon's min_price. Only one hint is
+     * shown at a time: a tap on another greyed coupon replaces the previous hint.
+     */
+    private void showShortfallHint(View view, GoodsCoupon coupon) {
+        if (hint != null) {
+            hint.cancel();
+        }
+        hint = Toast.makeText(view.getContext(), shortfallText(coupon), Toast.LENGTH_SHORT);
+        hint.show();
+    }
+
+    private String shortfallText(GoodsCoupon coupon) {
+        // Only called for greyed coupons, so the shortfall is above zero. Example: amount 99.0
+        // with min_price "100" gives "Spend 1.00 more to use this coupon". A shortfall below one
+        // cent is shown as 0.01, so the hint never asks for 0.00 more.
+        float shortfall = Math.max(Strings.toFloat(coupon.getMin_price()) - amount, 0.01f);
+        return String.format(Locale.getDefault(), "Spend %.2f more to use this coupon", shortfall);
+    }
+
     private boolean usable(GoodsCoupon coupon) {
         // min_price arrives as a string. Example: amount 99.0 with min_price "100" gives false
         // (greyed out), while "99" gives true, because an equal amount counts as enough.
